Rounded images are stuck at a 5 dp corner radius, so screens that need a different radius cannot use the loader. There is also no way to get an image that is both scaled to the view's width and rounded. The width-fitting and rounding logic is copied inline in each method, which makes combining them impossible. The fit logic also recycles the bitmap it returns when the source already has the target size. Callers should be able to pick the corner radius, and also ask for a fitted, rounded image. Existing calls must behave as they do today.

Today the fit and round loaders each build an anonymous Picasso Transformation inside the Runnable they post to the view. The width-fitting one appears twice, once in the callback variant of displayImageFit and once in the three-argument variant. The two copies have the same body: measured width minus horizontal padding, height from the source's aspect ratio, then createScaledBitmap. The rounding one exists only inside displayImageRound, and its radius is fixed by the line that calls SizeUtils.dp2px(context, 5.0F). Because each transformation exists only as an anonymous class inside one method, no other method can reuse it. That is the root of both gaps. A caller who wants 8 dp corners has no entry point, and a caller who wants a width-fitted image with rounded corners cannot stack the two transformations.

I want a fixed radius to stay the default, so the existing three-argument displayImageRound keeps its signature and keeps producing 5 dp corners. A new overload takes the radius in dp. A new displayImageFitRound applies both transformations in one request. For that to work without a third copy of the scaling and clipping code, both transformations have to become reusable. So I am turning them into two private static nested classes inside the enum. FitWidthTransformation holds the ImageView and URL. RoundCornerTransformation holds a radius in pixels and the URL. They are private because they depend on this file's conventions, such as the key prefixes and the padding arithmetic. Callers only need the new methods.

I considered a simpler route. I could add a radius parameter to the existing anonymous class in displayImageRound and leave fitting alone. That covers the radius need but not the fitted-and-rounded case. I also considered a static factory method that returns an anonymous Transformation. That works, but a small named class makes the key and the transform share one width computation through a private helper, which reads more plainly. The caller-supplied Transformation overloads of displayImage already exist, but they put the work on every caller. They also do not post to the view, so the fit width would often read as 0.

While moving the fit body into its class, I noticed a real defect in the recycle handling. The current code checks only that result != null before recycling source and returning result. Bitmap.createScaledBitmap returns the source object itself when the requested size equals the current size and the source is immutable. Bitmaps decoded by Picasso are probably immutable. Take an 1040x780 source loaded into a view whose inner width is 1040. The target is 1040 x 780, so createScaledBitmap hands back the same bitmap, and the current lines then recycle it and return it. Picasso detects a returned input that was recycled and, instead of handing it to the ImageView, throws an IllegalStateException on the main thread. In the new class the condition is result != null && result != source, so the same bitmap comes back untouched. When the sizes differ, behaviour is the same as today. For example, an 800x600 source in a 1080-wide view with 20 px padding on each side still becomes 1040 x 780, and the source is recycled.

The round body has a smaller oddity. It calls source.recycle(), assigns result = output, and then, because result is never null at that point, calls source.recycle() again on the same bitmap. Recycling twice is harmless on Android, but it obscures the intent. In the new class the output is always a fresh ARGB_8888 bitmap, so the input is recycled once and output is returned. If anything throws before that point, the original source is returned, as it is today through the catch block.

The cache key needs thought. Today the round key is "round" plus the URL. Once the radius varies, the same URL clipped at 5 dp and at 10 dp would collide in Picasso's memory cache and one screen would show the other's corners. The key becomes "round" plus the pixel radius plus the URL. On a density-3 device the default radius is 15 px, so the key is round15.0 followed by the URL. The radius field is a float, so it prints with the decimal whether dp2px hands back an int or a float. This changes only the in-memory key. Nothing is persisted under it, so old entries simply miss once.

The fit key keeps its current form, "fit" plus the inner width plus the URL, so the 1040-px example still keys as fit1040 and the URL. I compute it through the same private targetWidth helper the transform uses. The width is still read when Picasso asks for the key and when it runs the transform, not when the class is constructed. That keeps the current timing, where the posted Runnable has usually run after layout.

For displayImageFitRound, the order of the two transformations matters. Picasso applies transformations in the order they are added to the RequestCreator, and the request key includes every transformation's key, so the combination gets its own cache entry. I apply fit first and round second. If rounding ran first on a 2000x1500 source with a 15 px radius and the fit then scaled it into a 500 px inner width, the corners would end up about 3.75 px across. Fitting first gives a 500x375 bitmap, which is then clipped with the 15 px radius the caller asked for. The method keeps the same early exits as the other fit and round methods: a null context, null view or empty URL does nothing. It posts to the view for the same measurement reason, and it shows the usual placeholder and failure drawable.

For the radius parameter I clamp negative values to 0 with Math.max before converting. A zero radius makes drawRoundRect draw a plain rectangle, so the image comes back with square corners in an ARGB_8888 copy. That wastes a little memory but is correct, and it avoids depending on how Canvas treats negative radii. The three-argument displayImageRound delegates with a new DEFAULT_ROUND_RADIUS_DP of 5.0F, so its pixel radius is exactly what the literal produced before.

The old round method also had a TextUtils.isEmpty(url) branch inside run() that could never be taken, because the method had already returned for an empty URL and url is final. I am dropping that branch in the rounded methods since they are being rebuilt. I leave the same dead branch in the three-argument displayImageFit alone, because only its transformation line changes there.

The callback variant of displayImageFit keeps its current request shape, including the separate fetch and into calls, and only swaps the anonymous class for the new one. The existing displayImage callers in the home and homework screens use the static displayImage(Context, String, ImageView) overload, which this work does not touch. The header comment gets a clause about the configurable radius and about the fit-round variant scaling before it clips, since the old wording describes only the fixed behaviour.

A test should check several things. A source whose size already matches the target width comes back non-recycled and identical. A smaller or larger source comes back scaled, and the input is recycled. The round transformation returns a new bitmap of the same size with transparent corner pixels and a recycled input. Two different radii give two different keys. Combining both transformations for the 2000x1500 source in a 500 px inner width yields a 500x375 bitmap with transparent corner pixels.

@@ -4,7 +4,8 @@
  * overloads take a context on each call. In most methods a null view or URL returns early, while
  * an empty URL shows the failure drawable. Remote loads show a placeholder until they finish and
  * the failure drawable on error. The fit and round variants post to the view first, then apply a
- * Transformation that scales to the view's inner width or clips rounded corners.
+ * Transformation that scales to the view's inner width or clips rounded corners; the corner radius
+ * defaults to 5 dp and can be chosen per call, and the fit-round variant scales before clipping.
  */
 package com.renrevex.dashuzhidao.util;
 
@@ -42,6 +43,10 @@
      * Placeholder shown while a remote image loads.
      */
     private static final int RES_ID_EMPTY = R.drawable.empty_photo;
+    /**
+     * Corner radius in dp used by displayImageRound when the caller gives none.
+     */
+    private static final float DEFAULT_ROUND_RADIUS_DP = 5.0F;
     /**
      * Set by init and read by every instance method; it stays null until init runs.
      */
@@ -127,39 +132,9 @@
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                Transformation transformation = new Transformation() {
-                    @Override
-                    public Bitmap transform(Bitmap source) {
-                        try {
-                            // The target width is the measured width minus horizontal padding, and
-                            // the height keeps the source's aspect ratio. For example, a 1080-wide
-                            // view with 20 px padding on each side and an 800x600 source gives
-                            // 1040 x 780.
-                            int targetWidth = imageView.getMeasuredWidth() - (imageView.getPaddingLeft() + imageView.getPaddingRight());
-                            double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                            int targetHeight = (int) (targetWidth * aspectRatio);
-                            // Passing false scales without bilinear filtering.
-                            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                            if (result != null) {
-                                // Picasso's Transformation contract requires the input to be
-                                // recycled when a different bitmap is returned.
-                                source.recycle();
-                                source = result;
-                            }
-                        } catch (Exception e) {
-                        }
-                        // If scaling throws, for example when targetWidth is 0 because the view
-                        // was not measured, the original bitmap is returned unscaled.
-                        return source;
-                    }
-
-                    @Override
-                    public String key() {
-                        // The scaled width is part of the cache key, so a view of another width
-                        // gets its own result.
-                        return "fit" + (imageView.getMeasuredWidth() - (imageView.getPaddingLeft() + imageView.getPaddingRight())) + url;
-                    }
-                };
+                // The transformation reads the view's width when Picasso runs it, so the posted
+                // layout pass has usually set it by then.
+                Transformation transformation = new FitWidthTransformation(imageView, url);
 
                 // The error drawable is always set; the placeholder is added only when
                 // havePlaceHolder is true.
@@ -189,29 +164,7 @@
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                Transformation transformation = new Transformation() {
-                    @Override
-                    public Bitmap transform(Bitmap source) {
-                        try {
-                            int targetWidth = imageView.getMeasuredWidth() - (imageView.getPaddingLeft() + imageView.getPaddingRight());
-                            double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                            int targetHeight = (int) (targetWidth * aspectRatio);
-                            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                            if (result != null) {
-                                source.recycle();
-                                source = result;
-                            }
-                        } catch (Exception e) {
-                        }
-                        return source;
-                    }
-
-                    @Override
-                    public String key() {
-                        // In the 1040-px example above, the key is fit1040 followed by the URL.
-                        return "fit" + (imageView.getMeasuredWidth() - (imageView.getPaddingLeft() + imageView.getPaddingRight())) + url;
-                    }
-                };
+                Transformation transformation = new FitWidthTransformation(imageView, url);
                 if (TextUtils.isEmpty(url)) {
                     Picasso.with(context).load(RES_ID_FAIL).noFade().config(Bitmap.Config.RGB_565).transform(transformation).into(imageView);
                     return;
@@ -233,61 +186,51 @@
      * @param imageView
      */
     public static void displayImageRound(final Context context, final String url, final ImageView imageView) {
+        // The corners keep the 5 dp radius this method has always used.
+        displayImageRound(context, url, imageView, DEFAULT_ROUND_RADIUS_DP);
+    }
+
+    /**
+     * 加载指定圆角半径的图片
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param radiusDp  圆角半径（dp），小于0时按0处理
+     */
+    public static void displayImageRound(final Context context, final String url, final ImageView imageView, final float radiusDp) {
         // Same early exits as displayImageFit: a null context or view, or an empty URL, does
         // nothing.
         if (context == null || imageView == null || TextUtils.isEmpty(url)) return;
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                Transformation transformation = new Transformation() {
-                    @Override
-                    public Bitmap transform(Bitmap source) {
-                        Bitmap result = null;
-                        try {
-                            // The output is ARGB_8888 so the corners outside the rounded rectangle
-                            // can stay transparent.
-                            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-                            final Paint paint = new Paint();
-                            int width = source.getWidth();
-                            int height = source.getHeight();
-                            final Rect rect = new Rect(0, 0, width, height);
-                            final RectF rectF = new RectF(rect);
-                            // The corner radius is 5 dp, converted to pixels for this context.
-                            final float roundPx = SizeUtils.dp2px(context, 5.0F);
-                            Canvas canvas = new Canvas(output);
-                            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                            // The rounded rectangle is drawn first with an anti-aliased paint and
-                            // serves as the mask.
-                            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-                            final Paint bitmapPaint = new Paint();
-                            // SRC_ATOP draws the source only where the mask is already opaque,
-                            // which clips the image to the rounded shape.
-                            bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                            canvas.drawBitmap(source, 0, 0, bitmapPaint);
-                            source.recycle();
-                            result = output;
-                            if (result != null) {
-                                source.recycle();
-                                source = result;
-                            }
-                        } catch (Exception e) {
-                        }
-                        return source;
-                    }
-
-                    @Override
-                    public String key() {
-                        // The key holds only the prefix and URL, because the result does not
-                        // depend on the view's size.
-                        return "round" + url;
-                    }
-                };
-                if (TextUtils.isEmpty(url)) {
-                    Picasso.with(context).load(RES_ID_FAIL).noFade().config(Bitmap.Config.RGB_565).transform(transformation).into(imageView);
-                    return;
-                } else {
-                    Picasso.with(context).load(url).error(RES_ID_FAIL).placeholder(RES_ID_EMPTY).noFade().transform(transformation).config(Bitmap.Config.RGB_565).into(imageView);
-                }
+                // The radius is converted to pixels once here, so the transformation and its
+                // cache key use the same value.
+                Transformation transformation = new RoundCornerTransformation(SizeUtils.dp2px(context, Math.max(0F, radiusDp)), url);
+                Picasso.with(context).load(url).error(RES_ID_FAIL).placeholder(RES_ID_EMPTY).noFade().transform(transformation).config(Bitmap.Config.RGB_565).into(imageView);
+            }
+        });
+    }
+
+    /**
+     * 等比加载圆角图片
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param radiusDp  圆角半径（dp），小于0时按0处理
+     */
+    public static void displayImageFitRound(final Context context, final String url, final ImageView imageView, final float radiusDp) {
+        if (context == null || imageView == null || TextUtils.isEmpty(url)) return;
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Scaling runs first so the radius is measured on the bitmap that is shown;
+                // clipping first would shrink or grow the corners with the scale factor.
+                Transformation fit = new FitWidthTransformation(imageView, url);
+                Transformation round = new RoundCornerTransformation(SizeUtils.dp2px(context, Math.max(0F, radiusDp)), url);
+                Picasso.with(context).load(url).error(RES_ID_FAIL).placeholder(RES_ID_EMPTY).noFade().transform(fit).transform(round).config(Bitmap.Config.RGB_565).into(imageView);
             }
         });
     }
@@ -388,4 +331,104 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Scales a bitmap to the view's inner width and keeps the source's aspect ratio.
+     */
+    private static final class FitWidthTransformation implements Transformation {
+        private final ImageView imageView;
+        private final String url;
+
+        FitWidthTransformation(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        /**
+         * The measured width minus horizontal padding, read on each call so it follows the latest
+         * layout.
+         */
+        private int targetWidth() {
+            return imageView.getMeasuredWidth() - (imageView.getPaddingLeft() + imageView.getPaddingRight());
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            try {
+                // The height keeps the source's aspect ratio. For example, a 1080-wide view with
+                // 20 px padding on each side and an 800x600 source gives 1040 x 780.
+                int targetWidth = targetWidth();
+                double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+                int targetHeight = (int) (targetWidth * aspectRatio);
+                // Passing false scales without bilinear filtering.
+                Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+                // createScaledBitmap hands back the source itself when it already has the target
+                // size. Picasso's contract asks for the input to be recycled only when a different
+                // bitmap is returned, so the same bitmap is returned untouched.
+                if (result != null && result != source) {
+                    source.recycle();
+                    source = result;
+                }
+            } catch (Exception e) {
+            }
+            // If scaling throws, for example when targetWidth is 0 because the view was not
+            // measured, the original bitmap is returned unscaled.
+            return source;
+        }
+
+        @Override
+        public String key() {
+            // The scaled width is part of the cache key, so a view of another width gets its own
+            // result; in the 1040-px example the key is fit1040 followed by the URL.
+            return "fit" + targetWidth() + url;
+        }
+    }
+
+    /**
+     * Clips a bitmap to a rounded rectangle with a fixed corner radius in pixels.
+     */
+    private static final class RoundCornerTransformation implements Transformation {
+        private final float radiusPx;
+        private final String url;
+
+        RoundCornerTransformation(float radiusPx, String url) {
+            this.radiusPx = radiusPx;
+            this.url = url;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            try {
+                // The output is ARGB_8888 so the corners outside the rounded rectangle can stay
+                // transparent.
+                int width = source.getWidth();
+                int height = source.getHeight();
+                Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                final Paint paint = new Paint();
+                final RectF rectF = new RectF(new Rect(0, 0, width, height));
+                Canvas canvas = new Canvas(output);
+                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+                // The rounded rectangle is drawn first with an anti-aliased paint and serves as
+                // the mask.
+                canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
+                final Paint bitmapPaint = new Paint();
+                // SRC_ATOP draws the source only where the mask is already opaque, which clips
+                // the image to the rounded shape.
+                bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+                canvas.drawBitmap(source, 0, 0, bitmapPaint);
+                // The output is always a new bitmap, so the input is recycled exactly once.
+                source.recycle();
+                source = output;
+            } catch (Exception e) {
+            }
+            return source;
+        }
+
+        @Override
+        public String key() {
+            // The radius is part of the key, so the same URL clipped with different radii gets
+            // separate cache entries.
+            return "round" + radiusPx + url;
+        }
+    }
 }
